The main screen's setup and up-navigation code repeats itself in several places. The "settings" preferences file name is spelled out on every lookup. The nav controller lookup and the binding null check are written twice each. Top-level destination ids are copied through an intermediate ordered set. The deep-link extra keys are repeated as literals. The up handler also branches on conditions that can never differ for this activity. I want this collapsed into one obvious path per concern so the activity is easier to read and change safely, with identical behaviour for the first-launch dialog, recreation on resume, drawer setup and up navigation.

The activity does five things: it builds the drawer layout and binding, shows a language dialog on first launch, recreates itself on resume when a flag asks for it, handles the up action in s(), and offers a share chooser from its options menu. Reading it top to bottom, the same small pieces show up again and again, and several branches guard against states this class cannot be in. Nothing is broken. The cost is that each concern is spread over more lines than it needs, which makes a future change to, say, the preferences file name or the deep-link keys easy to get half right.

Start with preferences. getSharedPreferences("settings", 0) appears once in onCreate for the first_time flag and twice in onResume, once to read recreate_main and once to write it back. The file name and the private mode are business decisions, so they belong in one place. I plan a private constant for the file name and a small settingsPreferences() accessor. The comment that explains mode 0 as private moves onto that accessor, since that is where the 0 now lives. The comment at the first_time read keeps only the part about the default true counting as a first launch.

onResume has its own duplication. It fetches getString(R.string.recreate_main), checks it with d2.e_2.d, and after recreate() fetches and checks the same string again before writing "0". recreate() does not swap this instance's resources, so the second lookup returns the same key. I fetch the key once, read the flag through one SharedPreferences reference, and after recreate() edit that same reference. getSharedPreferences hands back the cached instance for a given name anyway, so holding it in a local changes nothing. The order stays as it is: recreate() first, then the reset to "0" with apply(). The existing comment about resetting after the call stays true.

Take a concrete case. With recreate_main stored as "1", the current code reads "1", calls recreate(), looks the key up again and writes "0". The new code reads "1", calls recreate() and writes "0" under the same key to the same file. With the key missing, both read the default "0", compare it to "1", get false and do nothing.

The nav controller is looked up with Navigation.findNavController(this, R.id.nav_host_fragment) in both onCreate and s(). The binding null check, d2.e_2.k("binding") followed by throw null, is written out twice in onCreate, right after the binding was assigned a few lines earlier. I fold the lookup into a hostNavController() helper and the check into requireBinding(). requireBinding() keeps the exact failure path, so a null binding fails the same way it does now. I avoid naming the helper navController because the locals already use that name, and a reader should not have to tell a method from a variable at a glance. The binding field stays public and keeps its type. Tests reach into activity.binding.c and activity.appBarConfiguration directly, so neither field is renamed or narrowed.

The top-level destinations take a detour. The ids go into an Integer array, through two d2.e_2.e assertions on that freshly built array, into a LinkedHashSet sized by AppInitializer.mapCapacity, and then get copied into a HashSet. The comment there admits the ordering is thrown away. A HashSet built directly from Arrays.asList over the same array gives the same set. With the seven ids home, chapter1 to chapter5 and settings, the current code ends with a HashSet of those seven Integers, and so does the new one. AppBarConfiguration.Builder gets an equal set either way. The assertions only checked that a just-created local was non-null, so dropping them changes no outcome. This needs an import for Arrays. The imports for Collection, LinkedHashSet and AppInitializer then serve nothing, so they go.

The biggest part is s(). When the back stack holds exactly one non-graph entry, it rebuilds the task through a deep link. That code was clearly written to work from any Context. It assigns this to an Activity local and null-checks it. It assigns this to a Context local and tests instanceof Activity, with an else branch that falls back to the package's launch intent. Near the end it assigns this to another Activity local, null-checks it and calls finish(). Inside this class, this is never null and is always an Activity, so the else branch is dead and the null checks always pass. The existing comment even says the intent always targets MainActivity explicitly. I write that directly: new Intent(this, getClass()), getIntent() for the forwarded intent, getResources() for the error message, TaskStackBuilder.create(this), and a plain finish().

The three deep-link extra names are repeated as string literals. deepLinkIntent appears twice, deepLinkIds twice and deepLinkExtras once. These keys are read by the navigation library when the rebuilt activity starts, so their exact text matters. A typo in one copy would quietly break up-navigation. I make each a private constant holding the same characters. The values stay exactly as they are, because the receiving side depends on them.

The breadth-first search for the target destination sits inline in s(), with a target local declared at the very top of the method, far from its use. Its loop condition also checks target == null, and a continue skips a matched node's children. As a standalone findDestination(graph, id) that returns the first match, or null when the walk ends, the loop is simpler: it returns on a match, so no children of a match are ever queued, and it returns null when the queue runs dry. Traversal order is unchanged: the root graph first, then each graph's children in iterator order. The first match found is the same node the current code would pick. The caller still throws the same IllegalArgumentException, with the same resource name and graph text, when the result is null.

Here is an example for s(). The current destination is a non-top-level screen alone on the stack, its parent graph's start destination is a different id, and the activity was started without a data URI. Today the walk stops at that parent graph. The intent is new Intent(this, MainActivity.class) with flags 268468224, and no deepLinkIntent goes into the extras bundle. The deepLinkIds come from f_2.buildDeepLinkIds on the found graph, the task stack is started and the activity finishes. After the change the same steps run with the same values. The only difference is that the dead launch-intent branch and the always-true null checks are gone.

I leave some things alone. The first branch of s(), which opens the drawer at a top-level destination, stays. So do the popBackStack() fallback, the fallback listener call, the closing handled || super.s(), and the appBarConfiguration null check at the top of s(). That check guards a field a caller could in principle leave unset, so it is not dead code in the way the this checks are. The do-while over parents also stays as written, because its labelled break carries the navigatedUp = false case.

There are few edge cases, and they behave as today. If the target id is missing from the graph, the helper returns null and the same exception is raised. If the graph is null, the same IllegalStateException is thrown before the search runs. If the intent has no data, no deepLinkIntent is added to the extras, as now. The imports for Activity and Context are still used by nothing after this. They are harmless, but they sit in a separate part of the import block and I do not want to widen the change for them.

For tests, the existing ones already cover what matters. The drawer opens from s() at a top-level destination, and the fallback listener returns false. Worth adding: the configuration's top-level set equals exactly the seven ids. After onResume with recreate_main set to "1", the stored value reads "0". The deep-link path, when one screen is alone on a nested stack, starts an intent for this activity whose deepLinkIds extra is non-null.

All of this adds only private members and constants. No public name, field type, stored key or preference value changes, so callers and saved data see no difference.

@@ -52,13 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
-import util.AppInitializer;
 import util.ContextLocalizer;
 
 import y0.f_2;
@@ -80,6 +78,57 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    private static final String SETTINGS_PREFERENCES = "settings";
+
+    private static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+
+    private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
+    /**
+     * The app's own preferences file; mode 0 is private.
+     */
+    private SharedPreferences settingsPreferences() {
+        return getSharedPreferences(SETTINGS_PREFERENCES, 0);
+    }
+
+    private NavController hostNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
+    private j0_2 requireBinding() {
+        j0_2 binding = this.binding;
+        if (binding == null) {
+            d2.e_2.k("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Breadth-first search of the graph for the destination with the given id; returns null when
+     * the graph holds none.
+     */
+    private static NavDestination findDestination(NavGraph graph, int targetId) {
+        ArrayDeque<NavDestination> queue = new ArrayDeque<>();
+        queue.add(graph);
+        while (!queue.isEmpty()) {
+            NavDestination candidate = queue.poll();
+            // The search stops at the first match, so a matched node's children are never queued.
+            if (candidate.getId() == targetId) {
+                return candidate;
+            }
+            if (candidate instanceof NavGraph) {
+                Iterator<NavDestination> children = ((NavGraph) candidate).iterator();
+                while (children.hasNext()) {
+                    queue.add(children.next());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +160,8 @@
         RelativeLayout mainLayout = findViewById(R.id.main_content);
         AppBarLayout header = findViewById(R.id.header);
 
-        // Mode 0 is private, and the default true makes a missing key count as a first launch.
-        boolean firstTime = getSharedPreferences("settings", 0).getBoolean("first_time", true);
+        // The default true makes a missing key count as a first launch.
+        boolean firstTime = settingsPreferences().getBoolean("first_time", true);
 
         // On first launch the content stays hidden until a language is chosen
         if (firstTime) {
@@ -156,44 +205,22 @@
 
         setSupportActionBar(toolbar);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = hostNavController();
 
         final Integer[] topLevelDestinationIds = new Integer[]{R.id.home, R.id.chapter1, R.id.chapter2,
                 R.id.chapter3, R.id.chapter4, R.id.chapter5, R.id.settings};
 
-        d2.e_2.e(topLevelDestinationIds, "elements");
-
-        // The ordered set is copied into a plain HashSet below, so its insertion order does not
-        // carry into the configuration.
-        final Collection topLevelDestinations = new LinkedHashSet(AppInitializer.mapCapacity(topLevelDestinationIds.length));
-
-        d2.e_2.e(topLevelDestinationIds, "<this>");
-        d2.e_2.e(topLevelDestinations, "destination");
-        for (Object t : topLevelDestinationIds) topLevelDestinations.add(t);
-
-        j0_2 binding = this.binding;
-        if (binding == null) {
-            d2.e_2.k("binding");
-            throw null;
-        }
-        Set topLevelIds = new HashSet<>();
-        topLevelIds.addAll(topLevelDestinations);
+        Set<Integer> topLevelIds = new HashSet<>(Arrays.asList(topLevelDestinationIds));
         // With the drawer as openable layout, top-level destinations show the drawer icon instead
         // of an up arrow.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(binding.c)
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(requireBinding().c)
                 .setFallbackOnNavigateUpListener(new FalseSupplier(DefaultBooleanSupplier.Instance)).build();
 
         this.appBarConfiguration = appBarConfiguration;
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
-        binding = this.binding;
-        if (binding == null) {
-            d2.e_2.k("binding");
-            throw null;
-        }
-
-        NavigationView navigationView = (NavigationView) binding.d;
+        NavigationView navigationView = (NavigationView) requireBinding().d;
         d2.e_2.d(navigationView, "binding.navView");
 
         // Drawer item clicks navigate through the same controller, and the checked item follows
@@ -208,18 +235,17 @@
         String key = getString(R.string.recreate_main);
         d2.e_2.d(key, "getString(R.string.recreate_main)");
 
+        SharedPreferences settings = settingsPreferences();
+
         // The default "0" means a missing key never triggers a recreation.
-        boolean shouldRecreate = d2.e_2.a(getSharedPreferences("settings", 0).getString(key, "0"), "1");
+        boolean shouldRecreate = d2.e_2.a(settings.getString(key, "0"), "1");
 
         if (shouldRecreate) {
             // The flag is reset after this call; left at "1", every resumed instance would
             // recreate again.
             recreate();
 
-            key = getString(R.string.recreate_main);
-            d2.e_2.d(key, "getString(R.string.recreate_main)");
-
-            SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+            SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, "0");
             editor.apply();
         }
@@ -228,10 +254,9 @@
     @Override
     public boolean s() {
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = hostNavController();
 
         AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-        NavDestination target = null;
         if (appBarConfiguration == null) {
             d2.e_2.k("appBarConfiguration");
             throw null;
@@ -267,23 +292,12 @@
                         }
                     } while (parent.getStartDestination() == destinationId);
                     Bundle extras = new Bundle();
-                    Activity activity = this;
                     // The original intent is forwarded only when it carries a data URI.
-                    if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                        extras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                    }
-                    Context context = this;
-                    Intent intent;
-                    if (context instanceof Activity) {
-                        // This class is an Activity, so the intent always targets MainActivity
-                        // explicitly.
-                        intent = new Intent(context, context.getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                    }
+                    if (getIntent() != null && getIntent().getData() != null) {
+                        extras.putParcelable(DEEP_LINK_INTENT, getIntent());
+                    }
+                    // The intent always targets MainActivity explicitly.
+                    Intent intent = new Intent(this, getClass());
                     intent.addFlags(268468224);
                     NavGraph graph = navController.getGraph();
                     if (graph == null) {
@@ -292,52 +306,30 @@
                     // The target is the first ancestor graph whose start destination differs from
                     // the child just left.
                     int targetId = destination.getId();
-                    // Breadth-first search of the graph for the target destination
-                    ArrayDeque<NavDestination> queue = new ArrayDeque<>();
-                    queue.add(graph);
-                    // The search stops at the first match, and continue keeps a matched node's
-                    // children from being queued.
-                    while (!queue.isEmpty() && target == null) {
-                        NavDestination candidate = queue.poll();
-                        if (candidate.getId() == targetId) {
-                            target = candidate;
-                            continue;
-                        }
-                        if (candidate instanceof NavGraph) {
-                            NavGraph childGraph = (NavGraph) candidate;
-                            Iterator<NavDestination> children = childGraph.iterator();
-                            while (children.hasNext()) {
-                                queue.add((NavDestination) children.next());
-                            }
-                        }
-                    }
+                    NavDestination target = findDestination(graph, targetId);
                     // An id absent from the graph fails with its resource name rather than
                     // building a broken deep link.
                     if (target == null) {
-                        String displayName = context.getResources().getResourceName(targetId);
+                        String displayName = getResources().getResourceName(targetId);
                         throw new IllegalArgumentException("Navigation destination " + displayName
                                 + " cannot be found in the navigation graph " + graph);
                     }
-                    intent.putExtra("android-support-nav:controller:deepLinkIds", f_2.buildDeepLinkIds(target));
-                    intent.putExtra("android-support-nav:controller:deepLinkExtras", extras);
-                    if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+                    intent.putExtra(DEEP_LINK_IDS, f_2.buildDeepLinkIds(target));
+                    intent.putExtra(DEEP_LINK_EXTRAS, extras);
+                    if (intent.getIntArrayExtra(DEEP_LINK_IDS) == null) {
                         throw new IllegalStateException("You must call setDestination() before constructing the deep link");
                     }
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
                     // Parent activities declared for this intent are placed ahead of a copy of it.
                     taskStackBuilder.addNextIntentWithParentStack(new Intent(intent));
                     // Every intent in the rebuilt stack carries the deep-link intent, not only the
                     // last one.
                     for (int index = 0; index < taskStackBuilder.getIntentCount(); index++) {
-                        taskStackBuilder.editIntentAt(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+                        taskStackBuilder.editIntentAt(index).putExtra(DEEP_LINK_INTENT, intent);
                     }
                     taskStackBuilder.startActivities();
-                    Activity finishing = this;
-                    if (finishing != null) {
-                        // The rebuilt task replaces this instance, so it is closed after the
-                        // start.
-                        finishing.finish();
-                    }
+                    // The rebuilt task replaces this instance, so it is closed after the start.
+                    finish();
                     navigatedUp = true;
                 } else {
                     // False when nothing could be popped, which sends control to the fallback
